The gallery test only ever taps the first image of the article. Position 0 is also where a pager starts on its own, so a gallery that ignored which image was tapped would still pass, although opening on the tapped image is what the test claims to check. Please cover a tap on the second image as well: the gallery should open on that one, with the right indicator, pager position and title, and page back to the first. The existing checks on the first image and the PDF link must all stay.

The class comment promises that an article's images open in the gallery on the tapped one. The single scenario puts "index" 0 into the JSON it hands to showImage, then expects the indicator to read "1 / 2" and getCurrentItem() to return 0. Those are good checks, but they describe the one tap that cannot tell a working gallery from a forgetful one.

The cause is that a ViewPager with pages starts at item 0 unless somebody moves it. If the gallery dropped the index somewhere between the script's message and the pager, the outcome for a tap on the first image would be identical. The later step to "2 / 2" does not help, because there the test itself calls pager.setCurrentItem(1), so it proves paging and nothing about the opening position.

Working it through with values makes the gap plain. Take a gallery that ignores the index altogether. With index 0 it shows "1 / 2" at position 0, and after setCurrentItem(1) it shows "2 / 2", so every gallery assertion passes today. With index 1 that same gallery still shows "1 / 2" at position 0, while a correct one shows "2 / 2" at position 1. Only the second input separates them.

There is a subtler variant that I also want caught. A screen can move its pager to the right page and yet leave the indicator at its first text, for example when the text is only refreshed by a page change that happens before anyone listens. For index 0 the two agree by luck. For index 1 the pager would say 1 and the indicator "1 / 2", so asserting both values on opening is worth the extra line.

The article has exactly two images, which the present code already asserts along with their paths, so index 1 is both the second and the last one. That makes it the only other valid tap, and covering it completes the set. I do not want to try an index outside the list: nothing in these lines says what the gallery should do then, and the page's script has no image there for a reader to tap.

After opening on the second image, the case should page back to item 0 and expect "1 / 2". The present scenario only goes forwards from the first image. Going backwards from the tapped one checks that the earlier image is still reachable, so a gallery that handed over only the images from the tapped one onwards would not slip through. The title belongs in the new case too, since it travels in the same JSON object as the index.

I prefer a separate test method to a second tap inside the existing one. A second tap there would mean two galleries opened from one article, and whether openedScreen then returns the newer of them is something I would have to check in its own class. A fresh article per case avoids the question, and a failure then names which tap went wrong instead of hiding the PDF checks behind a gallery problem.

A separate method needs the same preparation, though: opening the article, reading its HTML, collecting the image addresses and building the message. Copying some twenty lines would let the two cases drift apart, so I move that work into small private helpers. openArticle, textOf and contentOf each answer one question about the article, and tapImage takes the article and an index and returns the opened ImagesGalleryActivity.

The checks on the images move into tapImage with the code they guard, so the count of 2 and the two path patterns are asserted in both cases. Nothing is loosened by that. The host stays matched as [^/]+, so those assertions remain independent of the address the server runs on. The first scenario passes 0 and therefore sends the same three keys with the same values as before.

That scenario still needs the WebView and the HTML for its second half, because the PDF link is found in the HTML and its tap is delivered through the WebView. I keep text and content as locals there, now filled from the helpers. tapImage reads both again from the article by itself; these are cheap lookups, and in exchange a case that only cares about the gallery can stay on one line of setup.

The headline is currently written out three times: to find the article, as the "title" value and as the expected gallery title. With a further case it would be four, and they only make sense if they are equal. A HEADLINE constant states that once. The header comment should also say that there are two cases and why, since it currently tells the story of a single run, and the class comment can mention both taps.

Running two cases in one class raises the matter of leftover state. Each test method gets its own instance of the class, so start is created anew, and the closing of screens after a test probably leaves nothing open for the next. That is still worth confirming by running the two methods together and in either order. The helper that opens the article is an instance method because it needs start.app; the others can be static, as they depend only on what they are given.

What should be pinned down in the end is simple. A tap with index 0 opens on "1 / 2" at position 0 and pages to "2 / 2"; a tap with index 1 opens on "2 / 2" at position 1 under the same title and pages to "1 / 2". If the gallery turns out to mishandle the second tap, the new case fails on its first assertion, and that would be a fault in the gallery to mend there, not a reason to soften the test.

@@ -1,6 +1,8 @@
 /*
  * Opens an article from the 资讯 tab, hands its images to the gallery the way the page's script
- * does, then follows its PDF link into the viewer. The article's HTML is read from its detail
+ * does, and follows its PDF link into the viewer. One case taps the first image, the other the
+ * second, because a gallery that ignored the tapped index would still open on the first.
+ * The article's HTML is read from its detail
  * fragment and searched with regular expressions for the image sources and the PDF link, so every
  * expected value comes from the article itself. The gallery is checked on its indicator, pager and
  * title; the viewer is checked on the URL it received, on its loading dialog going away, and on
@@ -44,10 +46,13 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** An article's images open in the gallery on the tapped one, which pages through them; its PDF link opens the viewer. */
+/** An article's images open in the gallery on the tapped one, first or last, which pages through them; its PDF link opens the viewer. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RealTabHost.class, RealTabHost.Spec.class})
 public class ImagesGalleryActivityTest {
+
+    // The article every case opens; the gallery shows the same text as its title.
+    private static final String HEADLINE = "国际油价连续第三日上涨";
 
     // Supplies the running app that MainScreen.tab opens the news tab in.
     @Rule
@@ -60,39 +65,19 @@
 
     @Test
     public void anArticlesTappedImageOpensTheGalleryThereAndItsPdfLinkTheViewer() throws Exception {
-        NewsDetailActivityNew article = NewsMainFragmentTest.readArticle(
-                MainScreen.tab(start.app, "资讯", NewsMainFragment.class), "国际油价连续第三日上涨");
-        WebView text = article.detailFragment.requireView().findViewById(com.qualeno.newsdetail.R.id.webView);
-        // newsEntity is read reflectively; its content is the article HTML that both regular
-        // expressions below search.
-        String content = ((NewsDetailEntity) ReflectionHelpers.getField(article.detailFragment, "newsEntity")).content;
+        NewsDetailActivityNew article = openArticle();
+        WebView text = textOf(article);
+        String content = contentOf(article);
 
         // the page's script hands a tapped image of the text to the gallery, with the others
-        List<String> images = new ArrayList<>();
-        Matcher image = Pattern.compile("<img src=\"([^\"]+)\"").matcher(content);
-        while (image.find()) {
-            images.add(image.group(1));
-        }
-        assertEquals(2, images.size());
-        // The host is matched as [^/]+, so the check holds whatever address the server runs on.
-        assertTrue(images.toString(), images.get(0).matches("http://[^/]+/images/oil_price.png")
-                && images.get(1).matches("http://[^/]+/images/oil_stock.png"));
-        // The same three keys the page script passes on a tap; index 0 means the first image was
-        // tapped.
-        JSONObject tapped = new JSONObject();
-        tapped.put("imageArr", images);
-        tapped.put("index", 0);
-        tapped.put("title", "国际油价连续第三日上涨");
-        BundledPage.of(text, "dist/appNode.html").calls("Show", "showImage", tapped.toJSONString());
-
-        ImagesGalleryActivity gallery = NewsMainFragmentTest.openedScreen(ImagesGalleryActivity.class);
+        ImagesGalleryActivity gallery = tapImage(article, 0);
         TextView indicator = gallery.findViewById(R.id.indicator);
         ViewPager pager = gallery.findViewById(R.id.paintings_view_pager);
         // The indicator reads position plus one over the image count: index 0 of 2 shows "1 / 2",
         // and after paging to index 1 it shows "2 / 2".
         assertEquals("1 / 2", indicator.getText().toString());
         assertEquals(0, pager.getCurrentItem());
-        assertEquals("国际油价连续第三日上涨", ((TextView) gallery.findViewById(R.id.titleTv)).getText().toString());
+        assertEquals(HEADLINE, ((TextView) gallery.findViewById(R.id.titleTv)).getText().toString());
         pager.setCurrentItem(1);
         assertEquals("2 / 2", indicator.getText().toString());
 
@@ -119,4 +104,52 @@
                     && shown.contains("(Oil report: Brent crude at 85 USD a barrel) Tj"));
         }
     }
+
+    @Test
+    public void anArticlesLastImageTappedOpensTheGalleryThereAndPagesBackToTheFirst() throws Exception {
+        ImagesGalleryActivity gallery = tapImage(openArticle(), 1);
+        TextView indicator = gallery.findViewById(R.id.indicator);
+        ViewPager pager = gallery.findViewById(R.id.paintings_view_pager);
+        // A pager starts at 0 by itself, so these hold only if the gallery follows the tapped
+        // index, in the indicator as well as in the pager.
+        assertEquals("2 / 2", indicator.getText().toString());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(HEADLINE, ((TextView) gallery.findViewById(R.id.titleTv)).getText().toString());
+        pager.setCurrentItem(0);
+        assertEquals("1 / 2", indicator.getText().toString());
+    }
+
+    private NewsDetailActivityNew openArticle() throws Exception {
+        return NewsMainFragmentTest.readArticle(
+                MainScreen.tab(start.app, "资讯", NewsMainFragment.class), HEADLINE);
+    }
+
+    private static WebView textOf(NewsDetailActivityNew article) {
+        return article.detailFragment.requireView().findViewById(com.qualeno.newsdetail.R.id.webView);
+    }
+
+    /** The article's HTML, which the regular expressions search; newsEntity is read reflectively. */
+    private static String contentOf(NewsDetailActivityNew article) {
+        return ((NewsDetailEntity) ReflectionHelpers.getField(article.detailFragment, "newsEntity")).content;
+    }
+
+    /** Taps the article's image at the index, counted from 0, and returns the gallery that opens. */
+    private static ImagesGalleryActivity tapImage(NewsDetailActivityNew article, int index) throws Exception {
+        List<String> images = new ArrayList<>();
+        Matcher image = Pattern.compile("<img src=\"([^\"]+)\"").matcher(contentOf(article));
+        while (image.find()) {
+            images.add(image.group(1));
+        }
+        assertEquals(2, images.size());
+        // The host is matched as [^/]+, so the check holds whatever address the server runs on.
+        assertTrue(images.toString(), images.get(0).matches("http://[^/]+/images/oil_price.png")
+                && images.get(1).matches("http://[^/]+/images/oil_stock.png"));
+        // The same three keys the page script passes on a tap.
+        JSONObject tapped = new JSONObject();
+        tapped.put("imageArr", images);
+        tapped.put("index", index);
+        tapped.put("title", HEADLINE);
+        BundledPage.of(textOf(article), "dist/appNode.html").calls("Show", "showImage", tapped.toJSONString());
+        return NewsMainFragmentTest.openedScreen(ImagesGalleryActivity.class);
+    }
 }
